The cluster randomizer produces only one randomized placement per run, and it always uses an unseeded random generator. A permutation-style background needs many independent placements. Today that means rerunning the whole script, which reloads the gene DB and rereads the cluster file every time, and no run can be reproduced. The script should produce any requested number of independent randomized replicates in a single pass, each in its own BED file, and accept an optional seed so a run can be repeated exactly. The existing five-argument use and its output files must keep working as they do now.

Today `operate` loads the BED DB and keeps only the selected isoforms. It then streams the cluster file once. For each cluster on a chromosome known to the DB, it builds a `LocatedGene` from either the single span or the BED12 blocks. It then walks `db.getGenesByChr(chr)` and stops at the first gene that has more than 500 exonic bases, is on the same strand, and whose exons cover every exonic base of the cluster. For that gene it draws one mature offset with `r.nextInt((int) (gene.getExonicLength() - cluster.getExonicLength()) + 1)`, maps it back to genomic blocks with `getExonsForMaturePositions` and `getExons`, and writes two lines: the original line with its score truncated into `.used.bed`, and the relocated cluster into `.random.bed`.

The result is one sample from the null distribution. Any enrichment test that compares observed clusters against randomized positions needs many such samples. The only way to get them is to run the program again and again. Every run pays again for loading and filtering the DB and for parsing the cluster file, which a comment in the read loop calls large. The costly part of each cluster, the gene search, gives the same answer every time, because it is deterministic: it takes the first qualifying gene in `getGenesByChr` order. Only the single `nextInt` draw differs between runs.

The `Random` is also built with `new Random()` and no seed. So a randomized file cannot be regenerated, and a result built on it cannot be checked later. That matters just as much for a permutation background as the number of replicates.

So I want one pass that finds the host gene once per cluster and then draws as many independent offsets as replicates were requested, writing each into its own file. I also want an optional seed. The gene search, the used-cluster file, the score truncation and the skip rules all stay as they are.

I keep the current five-argument `operate` signature as a thin delegate to a new overload with two more parameters: the number of rounds and a nullable `Long` seed. Passing one round and no seed gives exactly today's behaviour: the same output names, one draw per matched cluster in the same place, and an unseeded generator. I considered simply looping the whole existing body N times. That repeats the chromosome check and gene search per round, reopens the input, and interleaves badly with the used file, which must be written once. Drawing inside the matched-gene branch reuses everything already computed.

For the output names, with a single round the file remains `outFile + ".random.bed"`, so existing pipelines keep reading the same path. With several rounds the files become `outFile + ".random.1.bed"`, `".random.2.bed"` and so on, numbered from 1. A small private helper builds the name, so the open loop and the naming rule cannot drift apart. `.used.bed` is written once per matched cluster, as now. Each replicate file therefore has exactly as many lines as the used file, in the same order. That line-for-line correspondence is useful downstream.

The drawing and writing of one randomized record moves into a private helper that takes the generator, the gene, the cluster, the chromosome, the strand, the integer score and the target writer. Its body is the current code: the same `nextInt` bound, the same `getExonsForMaturePositions` call, the new span running from the start of the first mapped block to the end of the last, `getExons` for the blocks, `LincUtils.prepareBEDLine(newCluster, true)`, and the score overwritten in field 4. I compute the score once, after `toks[4]` has been truncated. Every replicate then carries the same integer the used line carries, as the current comment promises.

While restructuring the match branch, I drop the `placed` flag. It is set to true only inside the branch that ends in `break`, so the `else if (placed)` arm can never be reached. Removing it changes no output. The comment "Each cluster is placed at most once" becomes false once a cluster gets one placement per round, so I reword it to say that each cluster is matched to at most one gene.

The seed arrives as a nullable `Long`. Null means `new Random()`, as now; otherwise `new Random(seed.longValue())`. One generator is shared across rounds and clusters, and the draws interleave: cluster one in rounds 1..N, then cluster two, and so on. A given seed and round count therefore always reproduce the same set of files. Round 1 of a three-round run is not the same as a one-round run with the same seed. That is acceptable, but the operate documentation should say that a run is reproduced by the seed together with the round count and inputs.

For a worked example, take a matched gene with 1000 exonic bases and a single-block cluster of 50 bases. Today one offset is drawn uniformly from 0 to 950 inclusive, and one line goes to `prefix.random.bed`. With rounds set to 3 and a seed of 42, three offsets are drawn in turn from the same range, and one line each goes to `prefix.random.1.bed`, `prefix.random.2.bed` and `prefix.random.3.bed`. The line in `prefix.used.bed` is written once, as before. Rerunning with 3 and 42 yields identical files. A cluster on a chromosome missing from the restricted DB, or one no gene covers, still appears in none of the files.

Now the edge cases. A round count below one makes no sense and would open no random files. Such a run would silently produce only the used file, so the new overload rejects it with an `IllegalArgumentException` naming the value. Every replicate writer is opened up front, so a very large count means that many open handles for the whole run. That is a reasonable cost for one pass, and it is the caller's choice. All writers must be closed at the end, so the single `outClusters.close()` becomes a loop over the array. A gene whose exonic length equals the cluster's still gets bound 1 and offset 0 in every round, as today.

The command line gains two optional positional arguments: the sixth is the round count and the seventh the seed. With only five arguments, `main` calls the new overload with one round and no seed, which matches the current call exactly. A seed can only be given together with a round count. A malformed number fails with the usual `NumberFormatException` from `Integer.parseInt` or `Long.valueOf`. I update the `main` documentation and the class comment to describe the replicates and the naming.

A startup message stating the number of rounds sits next to the existing "Input:" and "Restricted DB has" prints, which keeps the console output informative. The per-10000 progress line and the counters are untouched. `totalRandomized` still counts matched clusters, not lines written.

A test should pin down four things. With five arguments, the output names and line counts are those of today. With N rounds, exactly N random files are produced, each with as many lines as the used file, each line on the same chromosome and strand with the same name and score as its used line, and with the same exonic length. Two runs with the same seed and round count give byte-identical files. Finally, a round count of zero is rejected before any output is opened.

@@ -20,18 +20,36 @@
 /**
  * Moves each cluster (BED/BED12) to a random position inside a gene of the
  * given DB that fully contains it on the same strand, writing the used
- * clusters and their randomized positions to separate BED files.
+ * clusters and their randomized positions to separate BED files. Several
+ * independent randomized replicates can be produced in one pass, one BED file
+ * per replicate, optionally from a fixed seed so that a run can be repeated.
  */
 public class RandomizeClusterPositions {
 	/**
 	 * Places each cluster in the first gene of its chromosome, in getGenesByChr order, that has
 	 * over 500 exonic bases, the same strand, and exons covering every base of the cluster.
 	 * Clusters that match no gene are written to neither output.
+	 * Produces a single randomized replicate from an unseeded generator.
 	 */
 	public void operate(final String bedDb, final String selectedIsoformFile, final String bedClusters, final String outFile, final boolean hasExons) throws IOException {
+		operate(bedDb, selectedIsoformFile, bedClusters, outFile, hasExons, 1, null);
+	}
+
+	/**
+	 * Like the five-argument form, but draws {@code rounds} independent random positions for each
+	 * matched cluster inside the same host gene. With one round the randomized file is
+	 * outFile.random.bed; with more, the files are outFile.random.1.bed to outFile.random.N.bed.
+	 * The used file is written once per matched cluster, so every randomized file has the same
+	 * number of lines in the same order. A non-null seed, together with the same inputs and
+	 * number of rounds, reproduces the same output.
+	 */
+	public void operate(final String bedDb, final String selectedIsoformFile, final String bedClusters, final String outFile, final boolean hasExons, final int rounds, final Long seed) throws IOException {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Number of rounds must be at least 1, got " + rounds);
+		}
 		// Load everything
 
-		final Random r = new Random();
+		final Random r = seed == null ? new Random() : new Random(seed.longValue());
 
 		// Load up the DB
 		System.out.println("Input:" + bedDb);
@@ -46,7 +64,12 @@
 		// Read up the clusters
 		final BufferedReader br = OutputUtilities.openInput(bedClusters, bedClusters.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
 		final BufferedWriter usedClusters = OutputUtilities.openOutput(outFile + ".used.bed");
-		final BufferedWriter outClusters = OutputUtilities.openOutput(outFile + ".random.bed");
+		// One randomized output per round
+		System.out.println("Randomizing in " + rounds + " round(s)");
+		final BufferedWriter[] outClusters = new BufferedWriter[rounds];
+		for (int round = 0; round < rounds; round++) {
+			outClusters[round] = OutputUtilities.openOutput(randomFileName(outFile, rounds, round));
+		}
 
 		// Start randomizing
 		int totalSeen = 0;
@@ -75,7 +98,6 @@
 			final long end = Long.parseLong(toks[2]);
 			final char strand = toks[5].charAt(0);
 
-			boolean placed = false;
 			// The same list is refilled for every cluster, so it must be emptied here.
 			exons.clear();
 			if (hasExons) {
@@ -111,46 +133,25 @@
 
 				// Replace!
 				if (cluster.getExonOverlap(gene) == cluster.getExonicLength()) {
-					// The mature offset is drawn from [0, gene exonic length - cluster exonic
-					// length], so the cluster keeps its exonic length.
-					placed = true;
-
 					// The cluster lies fully within this gene's exons and has the right orientation
 
-					// Get a mature position
-					final int randomStart = r.nextInt((int) (gene.getExonicLength() - cluster.getExonicLength()) + 1);
-
-					// Get the outlines of this start position
-					final AbstractList<long[]> newPosition = gene.getExonsForMaturePositions(randomStart, randomStart + cluster.getExonicLength());
-					// The new genomic span runs from the start of the first mapped block to the
-					// end of the last.
-					final long newStart = newPosition.get(0)[0];
-					final long newEnd = newPosition.get(newPosition.size() - 1)[1];
-					final AbstractList<long[]> newExons = gene.getExons(newStart, newEnd);
-					final LocatedGene newCluster = new LocatedGene(cluster.getIdentifier(), new GenePositionInfo(chr, newStart, newEnd, strand), cluster.getName(), cluster.getDescription(), 0, 0, newExons, null);
 					// Rewrite the BED information for this cluster
 					toks[4] = String.valueOf(Double.valueOf(toks[4]).intValue());
 					// The used line is the input line with its score truncated to an integer, e.g.
-					// 12.7 becomes 12.
+					// 12.7 becomes 12. It is written once, whatever the number of rounds.
 					usedClusters.write(toks[0].toString());
 					for (int k = 1; k < toks.length; k++) {
 						usedClusters.write("\t" + toks[k].toString());
 					}
 					usedClusters.write("\n");
 
-					// Write to the other file
-					final Object[] bedLine = LincUtils.prepareBEDLine(newCluster, true);
-					// The randomized line carries the same integer score as the used line.
-					bedLine[4] = Double.valueOf(toks[4]).intValue();
-					outClusters.write(bedLine[0].toString());
-					for (int k = 1; k < bedLine.length; k++) {
-						outClusters.write("\t" + bedLine[k].toString());
+					// Write one independent random placement per round
+					final int score = Double.valueOf(toks[4]).intValue();
+					for (int round = 0; round < rounds; round++) {
+						writeRandomPlacement(r, gene, cluster, chr, strand, score, outClusters[round]);
 					}
-					outClusters.write("\n");
 					totalRandomized++;
-					// Each cluster is placed at most once.
-					break;
-				} else if (placed) {
+					// Each cluster is matched to at most one gene.
 					break;
 				}
 			}
@@ -159,16 +160,60 @@
 			line = br.readLine();
 		}
 		usedClusters.close();
-		outClusters.close();
+		for (final BufferedWriter out : outClusters) {
+			out.close();
+		}
 		br.close();
+	}
+
+	/**
+	 * Draws one random mature position for the cluster inside the gene and writes the relocated
+	 * cluster as a BED line with the given score.
+	 */
+	private static void writeRandomPlacement(final Random r, final LocatedGene gene, final LocatedGene cluster, final String chr, final char strand, final int score, final BufferedWriter out) throws IOException {
+		// The mature offset is drawn from [0, gene exonic length - cluster exonic
+		// length], so the cluster keeps its exonic length.
+		final int randomStart = r.nextInt((int) (gene.getExonicLength() - cluster.getExonicLength()) + 1);
+
+		// Get the outlines of this start position
+		final AbstractList<long[]> newPosition = gene.getExonsForMaturePositions(randomStart, randomStart + cluster.getExonicLength());
+		// The new genomic span runs from the start of the first mapped block to the
+		// end of the last.
+		final long newStart = newPosition.get(0)[0];
+		final long newEnd = newPosition.get(newPosition.size() - 1)[1];
+		final AbstractList<long[]> newExons = gene.getExons(newStart, newEnd);
+		final LocatedGene newCluster = new LocatedGene(cluster.getIdentifier(), new GenePositionInfo(chr, newStart, newEnd, strand), cluster.getName(), cluster.getDescription(), 0, 0, newExons, null);
+
+		final Object[] bedLine = LincUtils.prepareBEDLine(newCluster, true);
+		// The randomized line carries the same integer score as the used line.
+		bedLine[4] = score;
+		out.write(bedLine[0].toString());
+		for (int k = 1; k < bedLine.length; k++) {
+			out.write("\t" + bedLine[k].toString());
+		}
+		out.write("\n");
+	}
+
+	/**
+	 * A single round keeps the plain .random.bed name; several rounds are numbered from 1.
+	 */
+	private static String randomFileName(final String outFile, final int rounds, final int round) {
+		if (rounds == 1) {
+			return outFile + ".random.bed";
+		}
+		return outFile + ".random." + (round + 1) + ".bed";
 	}
 
 	/**
 	 * Arguments are the DB BED, the selected-isoform file, the cluster BED, the output prefix, and
 	 * "true" when clusters are BED12 with blocks. Any other value reads each cluster as one block.
+	 * An optional sixth argument gives the number of randomized rounds (default 1), and an
+	 * optional seventh argument a seed for the random generator (default unseeded).
 	 */
 	public static final void main(final String[] args) throws IOException {
 		final RandomizeClusterPositions script = new RandomizeClusterPositions();
-		script.operate(args[0], args[1], args[2], args[3], Boolean.parseBoolean(args[4]));
+		final int rounds = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+		final Long seed = args.length > 6 ? Long.valueOf(args[6]) : null;
+		script.operate(args[0], args[1], args[2], args[3], Boolean.parseBoolean(args[4]), rounds, seed);
 	}
 }
